The 26 numbered printHello helpers each carry their own copy of the same statement, so the greeting text and where it is written are settled in 26 separate spots. Changing either one means touching every helper, and missing one would leave it out of step with nothing to flag it. Please make the greeting and its output something that is decided once for all of them. Every numbered helper must stay callable exactly as today, with the same String[] parameter, and must still print a single Hello line to standard output per call. The comments should stay accurate.

The helpers printHello1 through printHello26 are all static void methods that take a String[] called args, and every one of them has the same one-statement body: System.out.println("Hello"). None of them looks at args, and none differs from its neighbours in anything but the number in its name. So there is one piece of behaviour here, written out 26 times.

The cost of that is in maintenance, not in what the code prints today. Two decisions are buried in the repeated statement: the text Hello, and the choice of System.out as the destination. If either has to change, someone must find and alter 26 identical statements, and the compiler says nothing if one is overlooked. The names are so alike that a reviewer could easily miss a stale one in the middle of the run. A reader also has to compare the bodies to learn that they really are the same.

I want a single private static method, printHello with no parameters, that holds the println call, and each numbered helper then consists of a call to it. The duplication that remains is a bare call, which carries no decision of its own. The text and the stream are then stated in one place, and the sameness of the helpers is evident from their bodies.

The most tempting smaller step is a constant for the string. It would deal with the text but leave 26 println calls, so the destination would still be repeated, and a switch to another stream would be the same chore as before. The whole statement is what repeats, so the whole statement is what I want to share. A parameter for the text would be no better, because every helper would pass the same value and the literal would be spread out again.

Another option is to let printHello2 onwards call printHello1. That needs no new method, but it makes one public helper secretly special: a later change meant only for printHello1 would leak into the other 25. It would also force each of them to pass an args value along to a method that ignores it. A private method without parameters says plainly that nothing from the caller matters, and it leaves all 26 on an equal footing.

Removing the numbered helpers in favour of one would be the most thorough clean-up, but they are public and probably have callers elsewhere in the program, so I leave every name, parameter list and return type as it stands. The new method is private, so it adds nothing to what other classes can call. Its name does not collide with the numbered ones either, since each of those ends in a digit and takes an array.

Two calls show that the behaviour holds. Under the present lines, printHello1(new String[] {"a"}) writes Hello and a line break, and the "a" is ignored. Under the new lines it calls printHello(), which writes Hello and a line break, and the "a" is still ignored. For printHello26(null), the present body prints Hello without touching the null. The new body does not touch it either, because args is not forwarded, so the result is again one Hello line and no exception.

The stream is worth a moment's thought, because System.out can be replaced at run time with System.setOut. Today each helper reads System.out at the moment it is called. The shared method does the same, so a replacement made between two calls still takes effect on the second. I would lose that if I kept the stream in a static field, which is a good reason to leave the println expression exactly as it is. The only difference is one more stack frame during the call, and that has no bearing on the output.

The comments need a little care. The opening one says the static helpers never read their String[] argument, and the shared method has no such argument, so I narrow that sentence to the public helpers and mention that they print through one private method. The Javadoc on printHello1, about writing Hello once per call through System.out, remains true through the call. The one on printHello26 calls it the final helper, so I put the shared method ahead of printHello1 rather than after the last one, where it would muddle that wording.

A test should pin down the output of every numbered helper, since the likeliest slip in a mechanical change like this is a body left empty or calling something twice. Redirecting System.out to a buffer, calling each of the 26 in turn and expecting exactly Hello plus the platform line separator each time would catch both. One call with a null array and one with a filled array would fix the fact that the argument has no effect. Whether such a test can run on a plain JVM, with an Android activity as the enclosing class, depends on the project's test setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a single layout resource to an Android activity and adds static methods that print Hello
- * to standard output. onCreate is driven by the platform lifecycle. The static helpers are plain
- * calls that need no activity instance, share no state and never read their String[] argument.
+ * to standard output. onCreate is driven by the platform lifecycle. The public static helpers are
+ * plain calls that need no activity instance, share no state and never read their String[]
+ * argument. All of them print through one private method.
  */
 package cn.talrolor.make.demo8;
 
@@ -25,107 +26,115 @@
 	}
 
 	/**
+	 * Shared body of the numbered helpers below. The greeting text and its destination are set
+	 * here only.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Writes Hello once per call through System.out, which Android routes to the system log rather
 	 * than the screen.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -133,7 +142,7 @@
 	 * what it does.
 	 */
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 }
